The time zone search only finds entries that literally contain the typed text. Typing "new york" finds nothing, because the entry is spelled with a slash and an underscore, and "europe paris" fails for the same reason. Matches also come back in plain list order, so the entry a user most likely wants can be buried among zones that merely contain the letters somewhere. Searching should ignore case and treat spaces, underscores and slashes alike. Entries that start with the typed text should come first, then entries where a word starts with it, then any other matches.

Today the filter lowercases the constraint, quotes it with Pattern.quote and runs a find against each lowercased item. That is a plain case-insensitive substring test. Matching items go into newItems in the order they sit in the snapshot, and that list becomes the result. Two weaknesses follow from those lines. The first is that the item strings use underscores and slashes as word separators, while a person types spaces. The second is that every hit is treated as equally good.

Take "new york" against "America/New_York". The lowercased item is "america/new_york", which does not contain "new york", so the search finds nothing even though the user typed the city name correctly. The same happens to "europe paris" against "Europe/Paris". The user has to know the storage spelling to find a zone, and that is the wrong thing to ask of a search box.

The ordering problem shows with a short query such as "am" over the list "Africa/Dar_es_Salaam", "America/Chicago", "Europe/Amsterdam". All three contain "am", so the current code returns them unchanged, with the Dar es Salaam entry first. A person typing "am" almost certainly means America or Amsterdam. That gets worse with hundreds of zones, because short queries are exactly what people type while narrowing down.

My fix is to bring both sides into one normalized form before comparing. I lowercase the text as the code already does, then replace every run of whitespace, underscores and slashes with a single space. I keep toLowerCase() without a locale, because that is what the file does now and changing locale behaviour is a separate concern. I hold the separator set in one precompiled Pattern, "[\\s_/]+", so the rule is written once and applied the same way to the query and to every item. Collapsing runs matters: "new  york" with two spaces, or a typed "europe/ paris", still lines up with the single separator in the item.

I leave the hyphen out of the separator set on purpose. Hyphens and plus signs can carry meaning in offset-style labels, and "gmt-05" should not start matching things it matches today only by accident. Colons and digits are also untouched. The typed text stays literal and is never treated as a regular expression. Since the comparison becomes String.indexOf on normalized strings, Pattern.quote is no longer needed. Pattern and Matcher are still used for the normalization, so the imports stay.

For ordering I compute a rank per item. If the normalized item starts with the normalized query, the rank is prefix. Otherwise, if some occurrence sits right after a space, meaning at the start of a word, the rank is word start. Otherwise, if it occurs at all, the rank is contains. If it does not occur, the item is dropped. I have to scan every occurrence, not just the first, because "salaam" style matches can appear inside a word before a later word-start hit. The loop restarts indexOf at index + 1, so every index it looks at is greater than zero and reading charAt(index - 1) is safe.

One edge in the ranking is a query that itself begins with a separator, such as " paris" or "/par", which normalizes to " par". Its occurrence always starts at a separator, so the text after it begins a word. I rank any such hit as word start instead of letting the preceding character ("e" in "europe paris") push it down to contains. An index-0 hit still counts as prefix, because that check comes first.

I could compute the ranks and then sort with a comparator, since Collections.sort is stable. Three buckets filled in one pass are simpler, though. They keep the snapshot order inside each group without further reasoning, and they need nothing beyond ArrayList. The buckets are concatenated into newItems, which keeps the existing results.values and results.count assignments meaningful. publishResults still receives a plain list of the original, unnormalized strings, so getItem keeps returning the exact stored value. Both fragments rely on that, because they cast getItem(position) to String and use it as the time zone to save.

The helpers live on the adapter as static methods next to the separator pattern and rank constants, with the file's public style. Keeping them static and separate from the Filter means a test can check normalization and ranking directly on strings, with no Android filtering thread involved. Nothing existing is renamed: the constructor, getFilter, getItem, the public fields and TimezoneFilter all keep their signatures, so the adapter construction and the filter(s) calls in both fragments compile and behave as before.

Under the new lines, the earlier examples work out as follows. "new york" normalizes to "new york" and "America/New_York" to "america new york". The query is found at index 8, and the character at 7 is a space, so the item comes back ranked as word start instead of being missing. For "am" over the three-item list, "america chicago" has the query at index 0 and is a prefix match. "europe amsterdam" has it at index 7, after the space at 6, so it is a word-start match. "africa dar es salaam" only has it at index 18, after "a", so it is a contains match. The result is "America/Chicago", "Europe/Amsterdam", "Africa/Dar_es_Salaam", where it was the original order before.

Some behaviour shifts in ways a caller can notice, and I accept them as part of the request. Result order now differs from list order for non-empty queries. Queries spelled with spaces, underscores or slashes now match each other's spellings. A query of a single space used to match only items containing a literal space. It now normalizes to " " and matches any item with a space, underscore or slash, all ranked as word start. The empty or null constraint branch is untouched and still returns a copy of filteredItems in its original order. The snapshot logic and the lock around it are unchanged too.

getItemId already returns the position, and its comment already warns that filtering reorders the list. With ranking that comment becomes more literally true and needs no change. The header comment does need rewriting: it says the adapter filters by case-insensitive substring, which will no longer describe the matching or the order. The inline comments about literal matching and about both sides being lowercased also need updating, so that they describe normalization and the "new york" case.

Tests should pin down normalization: "America/New_York" becomes "america new york", and "a _/ b" becomes "a b". For ranking, check prefix against index 0, word start after a separator, contains inside a word, none when absent, and the leading-separator query. A repeated-occurrence case should show that a later word-start hit wins over an earlier inside-word one, for example "lala land" with query "la" at index 0, versus "salaam la" style strings. At the filter level, the three-zone "am" example should come back in the ranked order, items within one rank should keep their relative order, and an empty constraint should still return the full snapshot unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists time zone strings, marks the one equal to selectedValue with an icon, and filters by
- * case-insensitive substring. The first filter run copies the current items into filteredItems,
- * which stays the source for later filtering, while publishResults replaces items with each
- * result. getCount, getItem and getView all read items, so after filtering they show only the
- * matches.
+ * Lists time zone strings, marks the one equal to selectedValue with an icon, and filters them by
+ * what the user types. Matching ignores case and treats runs of spaces, underscores and slashes as
+ * one separator, so "new york" finds "America/New_York". Matches are ordered so that items starting
+ * with the typed text come first, then items where a word starts with it, then any other items
+ * containing it; the list order is kept within each group. The first filter run copies the current
+ * items into filteredItems, which stays the source for later filtering, while publishResults
+ * replaces items with each result. getCount, getItem and getView all read items, so after
+ * filtering they show only the matches.
  */
 package app.core;
 
@@ -33,6 +36,17 @@
      * Guards each copy taken from items or filteredItems during filtering.
      */
     public final Object lock = new Object();
+    /**
+     * Runs of characters that count as one word separator when matching typed text.
+     */
+    public static final Pattern SEPARATORS = Pattern.compile("[\\s_/]+");
+    /**
+     * Ranks returned by matchRank, best first.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_PREFIX = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_CONTAINS = 2;
 
     public TimezoneAdapter(List<String> items, String selectedValue) {
         // The caller's list is used directly, not copied.
@@ -63,6 +77,42 @@
             filter = new TimezoneFilter();
         }
         return filter;
+    }
+
+    /**
+     * Lowercases text and turns every run of separators into a single space, so typed text and
+     * time zone strings compare in the same form.
+     */
+    public static String normalizeForSearch(String text) {
+        Matcher matcher = SEPARATORS.matcher(text.toLowerCase());
+        return matcher.replaceAll(" ");
+    }
+
+    /**
+     * Tells how well an already normalized item matches an already normalized, non-empty query:
+     * RANK_PREFIX when the item starts with it, RANK_WORD_START when it begins one of the item's
+     * words, RANK_CONTAINS when it only appears inside a word, and RANK_NONE when it is absent.
+     */
+    public static int matchRank(String item, String query) {
+        int index = item.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (query.charAt(0) == ' ') {
+            // A query that begins with a separator always lines up with the start of a word.
+            return RANK_WORD_START;
+        }
+        // Later occurrences may start a word even when the first one does not.
+        while (index >= 0) {
+            if (item.charAt(index - 1) == ' ') {
+                return RANK_WORD_START;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -108,24 +158,38 @@
             }
 
             if (constraint != null && constraint.length() != 0) {
-                // The typed text is matched literally, not as a regular expression.
-                Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString().toLowerCase()));
+                // The typed text is matched literally, not as a regular expression; only case and
+                // separators are evened out before comparing.
+                String query = normalizeForSearch(constraint.toString());
                 ArrayList<String> list;
                 synchronized (lock) {
                     list = new ArrayList(filteredItems);
                 }
 
                 int numItems = list.size();
-                ArrayList<String> newItems = new ArrayList();
+                ArrayList<String> prefixMatches = new ArrayList();
+                ArrayList<String> wordMatches = new ArrayList();
+                ArrayList<String> otherMatches = new ArrayList();
 
                 for (int i = 0; i < numItems; ++i) {
                     String item = list.get(i);
-                    // Both sides are lowercased, so "PAR" matches "Europe/Paris".
-                    Matcher matcher = pattern.matcher(item.toLowerCase());
-                    if (matcher.find()) {
-                        newItems.add(item);
+                    // Both sides are normalized, so "PAR" matches "Europe/Paris" and "new york"
+                    // matches "America/New_York".
+                    int rank = matchRank(normalizeForSearch(item), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(item);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(item);
                     }
                 }
+
+                // Better matches come first; each group keeps the order of the full list.
+                ArrayList<String> newItems = new ArrayList(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                newItems.addAll(prefixMatches);
+                newItems.addAll(wordMatches);
+                newItems.addAll(otherMatches);
 
                 results.values = newItems;
                 results.count = newItems.size();
